The team screen's groups always list every member in the order the server sends them. A manager who wants to know who is behind has to read the progress text of each row, which is slow in a large team. Whoever loads a team should be able to ask for the members sorted by name or with the least progress first, and to leave out members who have already finished. The report's average must still cover the whole team, and the employees' title should count the employees listed. Callers that ask for nothing special must get exactly today's rows.

Today getTeam takes a managerId, a query and a list of groupIds, and none of them affects how members are arranged. The managers and employees lists go straight into group, which maps each user to one row. The order on the screen is therefore the order of the response, and every member in the response gets a row.

That is awkward for the question a manager most likely brings to this screen, namely who still has work to do. The answer is present, because each member row carries its progress as text, but it is scattered over the whole list. The adapter receives finished ComponentData rows in which the progress is already part of a string, so sorting further up would mean parsing that string. The place that still holds progress as a value is this interactor, so the choice belongs here.

I add two optional parameters to getTeam: a MemberOrder and a Boolean called unfinishedOnly. They are separate because they answer separate questions, and a caller may well want the unfinished members by name, or everybody with the least progress first. A single enum covering each combination would need six values and would grow with every new order.

Both parameters have defaults, MemberOrder.AS_SENT and false, and they come after groupIds. Existing calls, positional or named, therefore compile unchanged and get the same rows. This matters in practice: the presenter tests compare the names in the employees' group with a list in a fixed order, so changing the default order could break them as well as surprise users.

I considered asking the server to sort, since api.getTeam already receives the query and the groups. That would need a new request parameter which the server may not know, and nothing here suggests that it supports one. The whole team is in memory anyway once the response arrives, so sorting two lists locally is cheap and leaves the request alone.

The main trap is where to apply the filter. If I narrowed managers and employees as soon as they are read from team, two other things would change silently. The average in the progress report is computed from managers + employees, so it would drop as soon as the finished members were left out. The early return tests the same two lists, so a team in which everybody has finished would look like a team without members.

So managers and employees stay as they were sent, and the narrowed lists get their own names, shownManagers and shownEmployees, just before the groups are built. The early return still answers whether the team has members, and the average still covers everyone in the response. I put a short comment at both spots, because a later reader could easily take the wider lists for an oversight.

The employees' title is different. It is built from getUsersGroupTitle(employees.size) and stands directly above the rows, so a count that disagrees with the number of rows would look like a bug. It therefore takes shownEmployees.size. The managers' title receives no count, so nothing needs deciding there. A group whose members have all finished is omitted, just as an empty group is today.

Take a team with no managers and three employees in the response: Cleo at 80, Adam at 100 and Bea at 20. Under the present code the group shows Cleo, Adam, Bea, the title is built for 3, and the average is 200 / 3 cut down to 66. With LEAST_PROGRESS_FIRST and unfinishedOnly the group shows Bea, then Cleo, and the title is built for 2, while the average is still 66. Had the filter been applied early, the average would have been 50, which is wrong for a report about the team.

If all three were at 100, unfinishedOnly would leave no group at all. The rows would still hold the manager's header and the reports row, plus the tasks card when checkCount is not negative, and the Boolean would be true. The presenter probably uses that Boolean to choose an empty state, and claiming that a finished team has no members would be misleading.

To decide who has finished I compare progress with 100. The alternative is to compare completed with materials, which the member row also uses for its description. I prefer progress because the row shows it as a percentage, so the filter and the visible number cannot contradict each other. A member with no materials is also simpler this way, since whatever progress the server reports for that member decides the matter. The comparison is strictly less than 100, so a value above it would count as finished too.

Names need some care. Plain string comparison goes by character code, which puts a lower-case "bea" after "Cleo" and "Élise" after "Frank". Collator from the JDK follows the language rules of the default locale, and in English or French it puts both names where a reader expects them. compareBy accepts it directly as the comparator for the name. I get a fresh instance for each sort, so a language change in a running app is picked up.

For LEAST_PROGRESS_FIRST, members with equal progress are probably common, for instance several people who are still at 0. I break those ties by name, so that the list reads predictably instead of falling back to the response order inside each run. sortedWith is stable, so two members with the same progress and the same name keep the order they were sent in. The sort works inside each group, and the managers' group still comes before the employees' group in every case.

Tests should pin down the default call first: same order, same members, same title. Then one mixed team should cover each order, including a tie on progress and names that differ in case. For unfinishedOnly, the checks that matter are the unchanged average, the title count, the omitted group and a true Boolean for a fully finished team. A control on the screen that passes these options is a separate step in the presenter and the view; until it exists, users see the same screen as now.

@@ -1,9 +1,10 @@
 /*
  * Fetches a team and turns it into the ordered rows of the team screen, each tagged with its row
  * kind. The rows always come in the same order: the manager, the tasks card, the reports, then the
- * managers' and the employees' groups. Members carry their progress as text, and manager members
- * are marked so their rows can open their own teams. The Boolean returned with the rows is false
- * only when the team has no members.
+ * managers' and the employees' groups. Members keep the order they were sent in unless the caller
+ * asks for another one, and finished members can be left out of the groups. Members carry their
+ * progress as text, and manager members are marked so their rows can open their own teams. The
+ * Boolean returned with the rows is false only when the team has no members.
  */
 package com.elberex.myteam.screens.employees
 
@@ -26,6 +27,7 @@
 import com.elberex.myteam.services.dtos.TeamDto
 import com.elberex.screens.android.di.AppContext
 import com.elberex.screens.types.base.interactor.Interactor
+import java.text.Collator
 import javax.inject.Inject
 
 /**
@@ -48,8 +50,21 @@
 
     fun isOnline(): Boolean = networkStateProvider.isConnected
 
-    /** The rows and whether the team has members; a server error is thrown as [CodeException]. */
-    suspend fun getTeam(managerId: Int?, query: String, groupIds: List<Int> = emptyList()): Pair<List<ComponentData>, Boolean> {
+    /**
+     * The rows and whether the team has members; a server error is thrown as [CodeException].
+     *
+     * [order] arranges the members inside each group; the groups themselves never move.
+     * [unfinishedOnly] leaves out the members who have reached [FULL_PROGRESS], and with them a
+     * group that has nobody left. It narrows the groups only: the average in the reports row and
+     * the returned Boolean still speak for the whole team.
+     */
+    suspend fun getTeam(
+        managerId: Int?,
+        query: String,
+        groupIds: List<Int> = emptyList(),
+        order: MemberOrder = MemberOrder.AS_SENT,
+        unfinishedOnly: Boolean = false
+    ): Pair<List<ComponentData>, Boolean> {
         // An empty query or an empty group list is sent as null.
         val bean = api.getTeam(managerId, query.takeIf { it.isNotEmpty() }, groupIds.takeIf { it.isNotEmpty() })
         // An error is thrown only when it carries a code, and only that code goes into the
@@ -66,7 +81,8 @@
             +ImageComponent(team.manager.avatar?.let { Image(it) })
         }
         // A team without members gets only the header. Returning here also keeps the average below
-        // from running on an empty list.
+        // from running on an empty list. The team is checked as it was sent: one whose members have
+        // all finished is not empty and keeps its cards, even if the groups show nobody.
         if (managers.isEmpty() && employees.isEmpty()) return rows to false
         // A negative count leaves the tasks card out; 0 still shows it with a count of 0.
         if (team.checkCount >= 0) {
@@ -80,6 +96,7 @@
             +ListComponent(listOf(ComponentData {
                 +IdComponent(PROGRESS_REPORT)
                 +TitleComponent(strings.getMaterialsPassingGroupTitle())
+                // Averages everyone who was sent, also those whom the groups below leave out.
                 +DescriptionComponent(context.getString(R.string.myteam_report_average_progress_text, (managers + employees).map { it.progress }.average().toInt()))
             }, ComponentData {
                 +IdComponent(MATERIALS_REPORT)
@@ -87,18 +104,22 @@
                 +DescriptionComponent(context.getString(R.string.myteam_materials_report_text))
             }))
         }
-        if (managers.isNotEmpty()) {
-            rows += group(MANAGERS_ROW, strings.getManagersGroupTitle(), managers, true)
-        }
-        if (employees.isNotEmpty()) {
-            rows += group(EMPLOYEES_ROW, strings.getUsersGroupTitle(employees.size), employees, false)
+        val shownManagers = membersToShow(managers, order, unfinishedOnly)
+        if (shownManagers.isNotEmpty()) {
+            rows += group(MANAGERS_ROW, strings.getManagersGroupTitle(), shownManagers, true)
+        }
+        val shownEmployees = membersToShow(employees, order, unfinishedOnly)
+        if (shownEmployees.isNotEmpty()) {
+            // The title counts the employees listed under it.
+            rows += group(EMPLOYEES_ROW, strings.getUsersGroupTitle(shownEmployees.size), shownEmployees, false)
         }
         return rows to true
     }
 
     /**
-     * Builds one titled group whose ListComponent holds one row per member; member rows carry the
-     * user's id instead of a row kind.
+     * Builds one titled group whose ListComponent holds one row per member, in the order given;
+     * choosing and sorting the members is up to membersToShow. Member rows carry the user's id
+     * instead of a row kind.
      */
     private fun group(rowId: Int, title: String, users: List<TeamDto.TeamUserDto>, managers: Boolean) = ComponentData {
         +IdComponent(rowId)
@@ -120,6 +141,31 @@
     }
 
     /**
+     * The members of one group that the caller wants to see, in the order asked for. The progress
+     * decides who has finished, because it is the number that the member's row shows.
+     */
+    private fun membersToShow(
+        users: List<TeamDto.TeamUserDto>,
+        order: MemberOrder,
+        unfinishedOnly: Boolean
+    ): List<TeamDto.TeamUserDto> {
+        val kept = if (unfinishedOnly) users.filter { it.progress < FULL_PROGRESS } else users
+        return when (order) {
+            MemberOrder.AS_SENT -> kept
+            MemberOrder.BY_NAME -> kept.sortedWith(byName())
+            MemberOrder.LEAST_PROGRESS_FIRST ->
+                kept.sortedWith(compareBy<TeamDto.TeamUserDto> { it.progress }.then(byName()))
+        }
+    }
+
+    /**
+     * Compares members by name under the rules of the current language, so that case and accents
+     * do not tear the list apart.
+     */
+    private fun byName(): Comparator<TeamDto.TeamUserDto> =
+        compareBy(Collator.getInstance()) { it.name }
+
+    /**
      * The row kind ids: the adapter tells rows apart by them, while the row order comes from
      * getTeam, not from these values.
      */
@@ -141,5 +187,20 @@
 
         /** The manager asked for is not in the caller's team. */
         const val MANAGER_NOT_IN_TEAM = 13004
+
+        /** The progress, in percent, of a member who has finished. */
+        private const val FULL_PROGRESS = 100
+    }
+
+    /** How the members are arranged inside the managers' and the employees' groups. */
+    enum class MemberOrder {
+        /** As the server sent them. */
+        AS_SENT,
+
+        /** By name, under the sorting rules of the current language. */
+        BY_NAME,
+
+        /** Those furthest behind first; members with the same progress go by name. */
+        LEAST_PROGRESS_FIRST
     }
 }
